A local GIF is always scaled to the surface width with its height left automatic. Portrait images on a landscape screen, or wide images on a tall screen, cannot be shown filling the height, stretched to the whole screen, or at their own pixel size. Users want a wallpaper setting that picks one of these sizings, with today's behaviour staying the default. The sizes in the generated page are also fixed when the page is built. The chosen sizing should follow the real surface when it first appears and after rotation.

Today onSharedPreferenceChanged reads the content string. When it starts with the app's own content prefix, it builds one long HTML string inline. That string is a table of mWidth by mHeight holding an img tag with width set to mWidth and height "auto", and it goes to wv.loadData. Anything else goes to loadUrl. Only one sizing is possible, and it is written into the markup at build time.

The field comment on mWidth already admits that HTML built before onSurfaceChanged runs carries zero sizes. The constructor's direct pass happens before any surface exists. onSurfaceChanged only stores the new size, calls wv.layout and draws a frame; it never rebuilds the page. The delayed reapply 500 ms after construction probably hides this on first start. A later rotation is not covered by anything, and the page keeps the old numbers. With a width-only rule that is tolerable. With a mode that pins the height to the surface it becomes visibly wrong, so the option and the rebuild belong together.

I want a string preference with four values: width, height, stretch and original. I define the key and the values as public constants on the service class, next to SHARED_PREFS_NAME. The settings screen and the picker already reach that name through the class, so they can refer to these the same way. I cannot add a new string resource from here, which is why the key is a literal constant rather than an R.string entry like the others. Missing or unknown values fall back to width. Existing installs therefore see exactly what they see now, and a value this code does not know does not break the page.

I move the page building out of onSharedPreferenceChanged into a private method, loadLocalPage(content). It reads scaleMode, mWidth and mHeight, picks the img size attributes, and calls loadData with the same surrounding markup, mime type and encoding. The mode is read into a field at the start of each settings pass, before the content is loaded, because the builder depends on it. Putting the builder in its own method also lets onSurfaceChanged call it without repeating the markup.

For the rebuild on size change I keep the local content string in a field, localContent. onSharedPreferenceChanged sets it when the content has the local prefix and clears it to null otherwise. onSurfaceChanged then needs neither the prefs nor the prefix literal again. It compares the incoming width and height with mWidth and mHeight before storing them. If either differs and localContent is set, it calls loadLocalPage after wv.layout. A remote URL has no sizes baked into any markup we generate, so it is not reloaded here. That avoids an extra network fetch on every rotation.

I considered reloading unconditionally on every onSurfaceChanged. Surface-changed calls with the same size would then restart the GIF animation for nothing, because loadData starts the page over. Guarding on an actual size change limits the restart to the moments when the layout really has to change. The first onSurfaceChanged always counts as a change because mWidth and mHeight start at 0. The page is therefore rebuilt with real sizes as soon as the surface exists, instead of waiting for the delayed reapply.

On a 1080x1920 surface in width mode, the current code produces an img tag of the form src=content width="1080" height="auto". The new builder produces the same text, character for character. The size part is " width=\"1080\" height=\"auto\"", prefixed with its space and followed by ">", exactly as before. In height mode the tag carries width="auto" height="1920", so the image fills the surface height and keeps its aspect ratio. "auto" is not a valid width value, so the engine ignores it, just as it already ignores height="auto". Stretch mode gives width="1080" height="1920". Original mode gives no size attributes, so the image appears at its intrinsic pixel size. The table stays 1080 by 1920 in every mode.

Some edge cases follow from the existing markup rather than from the new option. In height mode a wide image becomes wider than the surface. The table then grows, and because the WebView is laid out to exactly the surface, the right side is cut off. The cell's default alignment keeps such an image at the left. In original mode a small image sits in the middle-left of an otherwise background-coloured surface. It sits there because the cell centres vertically by default. A large one is cropped. These are the expected trade-offs of the modes, and the background colour from the existing preference fills the rest.

Rotation is the other worked example. In width mode the engine starts at 1080x1920 and the page has width 1080. After a rotation to 1920x1080, the current code leaves the table at 1080 by 1920 and the image at 1080 wide inside a 1920-wide WebView. The new code sees the changed size and rebuilds with table 1920 by 1080 and image width 1920. In height mode the image height follows from 1920 to 1080.

Other things stay as they are. The refresh loop calls wv.reload, which reloads whatever was loaded last, so a rebuilt page is what gets refreshed. The license check, the workaround activity and the draw loop are untouched. setInitialScale(100) still runs after each settings pass. The default content string and the prefix test keep their literal text, since that test line is only wrapped in braces. I update two comments. The inline comment in onSharedPreferenceChanged no longer describes width-only scaling, and the mWidth comment now says that onSurfaceChanged rebuilds the zero-sized page.

A test should pin down a few behaviours. With no scale preference, the data handed to the WebView for a local GIF must equal today's string. With the key set to height, stretch or original, the img tag must carry the matching attributes for a known surface size. After an onSurfaceChanged with a new size, local content must be loaded again with the new numbers. Remote content must not be loaded again. With Robolectric this is probably checkable through the shadow WebView's last loaded data, in the same style as the existing wallpaper tests that drive the engine through its preferences.

@@ -44,6 +44,20 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * Preference key for how a local GIF is sized inside the generated page. The value is one of
+	 * the SCALE_MODE_ constants; a missing or unknown value keeps the surface-width scaling.
+	 */
+	public final static String KEY_SCALE_MODE="scale_mode";
+	/** Scales the image to the surface width and keeps its aspect ratio (the default). */
+	public final static String SCALE_MODE_WIDTH="width";
+	/** Scales the image to the surface height and keeps its aspect ratio. */
+	public final static String SCALE_MODE_HEIGHT="height";
+	/** Stretches the image over the whole surface, ignoring its aspect ratio. */
+	public final static String SCALE_MODE_STRETCH="stretch";
+	/** Shows the image at its own pixel size. */
+	public final static String SCALE_MODE_ORIGINAL="original";
+
     @Override
     public void onCreate() {
        super.onCreate();
@@ -132,6 +146,15 @@
     	private boolean allowRefresh;
     	private int refreshRateInMins;
     	/**
+    	 * One of the SCALE_MODE_ values, read on every settings pass before the content is loaded.
+    	 */
+    	private String scaleMode;
+    	/**
+    	 * The local content last loaded through loadLocalPage, or null while a URL is shown. Lets
+    	 * onSurfaceChanged rebuild the page for a new surface size.
+    	 */
+    	private String localContent;
+    	/**
     	 * Built on the first DrawDemo call and reused afterwards.
     	 */
     	private Bitmap demo;
@@ -143,7 +166,8 @@
         };
         
         /**
-         * 0 until onSurfaceChanged first runs, so HTML generated before then carries zero sizes.
+         * 0 until onSurfaceChanged first runs, so HTML generated before then carries zero sizes
+         * until onSurfaceChanged rebuilds it with the real ones.
          */
         private int mWidth;
      	private int mHeight;
@@ -157,13 +181,18 @@
      		// The key argument is ignored, and it is null when called from the constructor, so
      		// every change reloads the content and rereads all settings.
      		String content = mPrefs.getString(getResources().getString( R.string.key_web_url),"content://com.bradetor.animgiflivewallpaper//animgifs/animgif_default.gif");
-						// Local GIFs go into an HTML table the size of the surface, with the image
-						// scaled to the surface width. On a 1080x1920 surface the table is 1080 by
-						// 1920 and the image 1080 wide. Other strings go to loadUrl unchanged.
-						if (content.startsWith("content://com.bradetor.animgiflivewallpaper"))
-							wv.loadData("<html><head><style type=\"text/css\">body { margin:0; border:0;}table,td {border-spacing:0; padding:0;}</style></head><body><table width=\""+String.valueOf(mWidth)+"\" height=\""+String.valueOf(mHeight)+"\"><tr><td><img src=" + content + " width=\""+String.valueOf(mWidth)+"\" height=\"auto\"></td></tr></table></body></html>", "text/html","utf-8");
-							else
-								wv.loadUrl(content);
+     		// Read before the page is built, since the image size attributes depend on it.
+     		scaleMode = mPrefs.getString(KEY_SCALE_MODE, SCALE_MODE_WIDTH);
+						// Local GIFs go into a generated page sized to the surface and are
+						// remembered so that a new surface size can rebuild it. Other strings go
+						// to loadUrl unchanged.
+						if (content.startsWith("content://com.bradetor.animgiflivewallpaper")) {
+							localContent = content;
+							loadLocalPage(content);
+						} else {
+							localContent = null;
+							wv.loadUrl(content);
+						}
 
 						wv.setInitialScale(100);
      		
@@ -192,6 +221,27 @@
 			
 		}
      	
+     	
+     	/**
+     	 * Wraps a local GIF in an HTML table the size of the surface and sizes the image by
+     	 * scaleMode. On a 1080x1920 surface the table is 1080 by 1920; the image is 1080 wide in
+     	 * width mode, 1920 high in height mode, 1080 by 1920 in stretch mode and at its own size in
+     	 * original mode. Any other value falls back to width mode.
+     	 */
+     	private void loadLocalPage(String content) {
+     		String w = String.valueOf(mWidth);
+     		String h = String.valueOf(mHeight);
+     		String size;
+     		if (SCALE_MODE_HEIGHT.equals(scaleMode))
+     			size = " width=\"auto\" height=\""+h+"\"";
+     		else if (SCALE_MODE_STRETCH.equals(scaleMode))
+     			size = " width=\""+w+"\" height=\""+h+"\"";
+     		else if (SCALE_MODE_ORIGINAL.equals(scaleMode))
+     			size = "";
+     		else
+     			size = " width=\""+w+"\" height=\"auto\"";
+     		wv.loadData("<html><head><style type=\"text/css\">body { margin:0; border:0;}table,td {border-spacing:0; padding:0;}</style></head><body><table width=\""+w+"\" height=\""+h+"\"><tr><td><img src=" + content + size + "></td></tr></table></body></html>", "text/html","utf-8");
+     	}
      	
      	// Launches NastyWorkaroundActivity in a new task
      	private void nastyWorkaround(){
@@ -292,11 +342,16 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
               int height) {
            super.onSurfaceChanged(holder, format, width, height);
+           boolean sizeChanged = width != mWidth || height != mHeight;
            mWidth = width;
            mHeight = height;
            // The WebView has no window, so it has no size until this explicit layout gives it the
            // whole surface.
            wv.layout(0, 0, mWidth, mHeight);
+           // A generated page carries the surface size in its markup, so a new size (the first
+           // surface, or a rotation) rebuilds it and the scale mode applies to the real surface.
+           if (sizeChanged && localContent != null)
+              loadLocalPage(localContent);
            drawFrame();
         }
 
